The store-certification gates in UserTypeUtil repeat each other. getUserType and getUserTypePublic each read the certification status, test it, pick a dialog and return false, with the same bare numbers (1, 2, 3) spelled out in both. The "去认证" handler tests the rejected status three times to pick a title, a type and a request code. The sub-account refusal text is typed twice. The rules should be written once, with readable names for the status, permission and dialog values, so the gates cannot drift apart. Callers must see exactly the same results, dialogs, toasts and intents.

Two public store gates do nearly the same work today. getUserType reads the status through SharedPreferencesUtil.getShopCheckStatus. It returns true when that status is 3 or when getPermission gives 2. Otherwise it calls showDialog with 1 for status 1 and 0 for anything else. getUserTypePublic reads the same status and returns true only for 3. Otherwise it shows 1 for status 1 and 2 for anything else. The only real differences are whether the server permission may open the gate and which dialog a non-reviewing store sees. Everything else is copied, and the numbers carry no names: 3 is "certified", 1 is both "in review" and the in-review dialog, and 2 means three unrelated things depending on where it stands.

The "去认证" listener inside showDialog has the same problem on a smaller scale. It reads the status again and then evaluates status == 2 three times. Once it picks the title "门店认证驳回" or "门店认证申请", once for the StatusUtil.TYPE extra, and once for the request code. The last two are the same expression, 2 or 0, so they can be computed once. The class comment already says the form is opened the way PublicUtils.goToAuthentication does it for status 0 and 2. That makes the type always one of two status values, either "none" or "rejected".

The sub-account side has a small duplicate too. getSubMember and getSubWithFunctionId both call ToastUtil.toast with the literal "子账号暂无此权限". If one of them is ever reworded, the other will silently differ.

My plan is to give the values names as private constants. The statuses become STATUS_NONE, STATUS_IN_REVIEW, STATUS_REJECTED and STATUS_CERTIFIED. The server value becomes PERMISSION_OPEN. The three PermissionDialog infos become DIALOG_UNLOCK_LIST, DIALOG_IN_REVIEW and DIALOG_CERTIFY_FIRST. The refusal text becomes SUB_REFUSED. The numbers stay exactly what they are today. They are read from stored preferences and passed to PermissionDialog and the audit page, so none of those contracts move. The constants are private because no caller refers to these values by name, and exposing them would widen the class for no reason.

Both public gates then delegate to one private checkStore method. It takes the fragment manager and activity, a boolean saying whether the server permission may open an uncertified store, and the dialog info for a refused store that is not in review. getUserType passes true and DIALOG_UNLOCK_LIST. getUserTypePublic passes false and DIALOG_CERTIFY_FIRST. I chose a boolean plus an info value over other options. One was to have getUserTypePublic call getUserType and then re-check the status. The other was to pass in the permission value already read. Both would change when getPermission is read. The boolean lets the condition keep the original short-circuit order: status == STATUS_CERTIFIED first, then openToUncertified, and only then SharedPreferencesUtil.getPermission(activity). So getUserType still reads the permission only for an uncertified store, and getUserTypePublic never reads it, just as now.

Inside checkStore, the dialog choice becomes status == STATUS_IN_REVIEW ? DIALOG_IN_REVIEW : refusedInfo. That is the same mapping both methods hold today, because the in-review dialog was 1 in both and only the fallback differed.

In the listener, I compute a boolean rejected from a fresh read of the status. From it I derive an int type, which is STATUS_REJECTED or STATUS_NONE. The title still comes from rejected, and type feeds both the TYPE extra and the startActivityForResult request code. The status is still read when the button is tapped, not when the dialog is built. This matters because a result can land between those two moments. The class name string and the StatusUtil keys stay as they are.

Two examples check the mapping. For getUserType with stored status 0 and permission 2, the present code fails the status test, sees permission 2 and returns true. The new code finds status 0 not certified, sees openToUncertified true, reads PERMISSION_OPEN and returns true. With status 1 and permission 0, both versions show dialog 1 and return false. For getUserTypePublic with status 2, the present code shows dialog 2 and returns false. The new code finds status 2 neither certified nor in review, takes refusedInfo, which is DIALOG_CERTIFY_FIRST = 2, and returns false. If "去认证" is then tapped with status still 2, both versions open the page titled "门店认证驳回" with TYPE 2 and request code 2. With status 0 both give "门店认证申请", 0 and 0. A status the class does not describe, such as 5, gives type 0 and the application title in both versions, since only 2 was ever singled out.

The sub-account methods do not change in behaviour. getSubMember still toasts only when getSubMemberNoToast is true. getSubWithFunctionId still toasts only when not allowed. Both now pass SUB_REFUSED, which holds the identical string. The NoToast variants are untouched, so the tests that assert on getSubMemberNoToast and getSubWithFunctionIdNoToast are unaffected.

Nothing outside the class needs to change. The public signatures of getUserType, getUserTypePublic, getSubMember, getSubMemberNoToast, getSubWithFunctionId and getSubWithFunctionIdNoToast are kept. The launch screen, home page, mine page, ranking list, vouchers and workbench all call these and keep getting the same booleans and dialogs. The doc comments on the two gates still describe them correctly. The showDialog comment about opening StoreAuditActivity by name also stays true.

A test should pin down the full table of the store gates. It should cover statuses 0 to 3 crossed with permission 2 and not 2, for both getUserType and getUserTypePublic, and confirm the return value and the dialog info that would be shown. It should check that getUserTypePublic returns false for an uncertified store even when permission is 2. The "去认证" intent needs its own cases for status 0 and 2, checking the title, the TYPE extra and the request code. Since the dialog needs a FragmentManager, the return values of the gates are the easiest part to assert. The dialog infos can probably be checked through checkStore's branch by stubbing SharedPreferencesUtil, which still has to be confirmed against how the existing rules test sets up preferences.

@@ -21,18 +21,27 @@
  */
 public class UserTypeUtil {
 
+    /** Store certification status, as stored by SharedPreferencesUtil.getShopCheckStatus. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CERTIFIED = 3;
+    /** Server permission value that opens uncertified stores. */
+    private static final int PERMISSION_OPEN = 2;
+    /** PermissionDialog info: list of what certification unlocks, in review, certify first. */
+    private static final int DIALOG_UNLOCK_LIST = 0;
+    private static final int DIALOG_IN_REVIEW = 1;
+    private static final int DIALOG_CERTIFY_FIRST = 2;
+
+    private static final String SUB_REFUSED = "子账号暂无此权限";
+
     /**
      * True for a certified store, or an uncertified one the server opened (permission 2).
      * Otherwise shows "认证审核中" while in review, else the list of what certification unlocks
      * with "去认证".
      */
     public static boolean getUserType(FragmentManager fragmentManager, Activity activity) {
-        int status = SharedPreferencesUtil.getShopCheckStatus(activity);
-        if (status == 3 || SharedPreferencesUtil.getPermission(activity) == 2) {
-            return true;
-        }
-        showDialog(fragmentManager, activity, status == 1 ? 1 : 0);
-        return false;
+        return checkStore(fragmentManager, activity, true, DIALOG_UNLOCK_LIST);
     }
 
     /**
@@ -40,11 +49,22 @@
      * "请先完成门店认证" with "去认证".
      */
     public static boolean getUserTypePublic(FragmentManager fragmentManager, Activity activity) {
+        return checkStore(fragmentManager, activity, false, DIALOG_CERTIFY_FIRST);
+    }
+
+    /**
+     * Shared store gate: passes a certified store, or an uncertified one when openToUncertified
+     * and the server opened it. Otherwise shows the in-review dialog while in review, else
+     * refusedInfo.
+     */
+    private static boolean checkStore(FragmentManager fragmentManager, Activity activity,
+                                      boolean openToUncertified, int refusedInfo) {
         int status = SharedPreferencesUtil.getShopCheckStatus(activity);
-        if (status == 3) {
+        if (status == STATUS_CERTIFIED
+                || (openToUncertified && SharedPreferencesUtil.getPermission(activity) == PERMISSION_OPEN)) {
             return true;
         }
-        showDialog(fragmentManager, activity, status == 1 ? 1 : 2);
+        showDialog(fragmentManager, activity, status == STATUS_IN_REVIEW ? DIALOG_IN_REVIEW : refusedInfo);
         return false;
     }
 
@@ -56,11 +76,12 @@
         new PermissionDialog().getDialog(fragmentManager, activity, info, new setOnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                int status = SharedPreferencesUtil.getShopCheckStatus(activity);
+                boolean rejected = SharedPreferencesUtil.getShopCheckStatus(activity) == STATUS_REJECTED;
+                int type = rejected ? STATUS_REJECTED : STATUS_NONE;
                 Intent intent = new Intent().setClassName(activity, "com.example.kirin.page.storeAuditPage.StoreAuditActivity")
-                        .putExtra(StatusUtil.TITLE, status == 2 ? "门店认证驳回" : "门店认证申请")
-                        .putExtra(StatusUtil.TYPE, status == 2 ? 2 : 0);
-                activity.startActivityForResult(intent, status == 2 ? 2 : 0);
+                        .putExtra(StatusUtil.TITLE, rejected ? "门店认证驳回" : "门店认证申请")
+                        .putExtra(StatusUtil.TYPE, type);
+                activity.startActivityForResult(intent, type);
             }
         });
     }
@@ -71,7 +92,7 @@
     public static boolean getSubMember() {
         boolean sub = getSubMemberNoToast();
         if (sub) {
-            ToastUtil.toast("子账号暂无此权限");
+            ToastUtil.toast(SUB_REFUSED);
         }
         return sub;
     }
@@ -88,7 +109,7 @@
     public static boolean getSubWithFunctionId(int functionId) {
         boolean allowed = getSubWithFunctionIdNoToast(functionId);
         if (!allowed) {
-            ToastUtil.toast("子账号暂无此权限");
+            ToastUtil.toast(SUB_REFUSED);
         }
         return allowed;
     }
